The launcher test always dumps each screen at 1080×1920. That is a tall phone in portrait, so there is no way to see how the start, permission and main screens lay out on a smaller phone, a wider device or in landscape without changing the source. I want to choose the dump size from the Maven command line and keep 1080×1920 when nothing is given. A size that is not a positive whole number should stop the run instead of being quietly ignored. Each printed screen header should state the size used, so that text dumps from different runs can be told apart.

Today `show` measures the decor view with two EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920). It then creates a 1080×1920 ARGB_8888 bitmap and draws into it. The size appears as literals in two separate spots: the measure/layout lines and the `Bitmap.createBitmap` call. The comment above them says the text and the PNG "always have that size". The only way to see a screen at another size is to change all of those numbers by hand and keep them in step.

I want the size to come from system properties: `screen.width` and `screen.height`. The class Javadoc already tells people to run the test with `mvn -B -o test -Dtest=AppLauncher`, so the -D switch is the natural place for the option. Surefire probably passes command-line user properties on to the forked test JVM, and `System.getProperty` is plain standard library. Robolectric qualifiers would be the other option. They change the configuration the activities see, but `show` overrides the measured size anyway. They also need a config annotation on the class, which cannot be set per run from the command line. For this job, which is choosing how big the dump is, properties are the smaller and more direct lever.

The two values go into static final fields, `WIDTH` and `HEIGHT`, so the measure, layout and bitmap calls all read the same numbers and cannot drift apart. A small `size(key, fallback)` helper reads each property. If the property is missing or blank, the helper returns the fallback, 1080 or 1920, so a plain run behaves exactly as it does now. I parse the value with `Integer.parseInt` rather than `Integer.getInteger`. `getInteger` returns null for a malformed value, which would silently fall back to the default, and a typo like `-Dscreen.width=72O` would produce a 1080-wide dump with no hint. With `parseInt`, a NumberFormatException is rethrown as an IllegalArgumentException that names the key and the bad value. Zero or a negative number is rejected too. `Bitmap.createBitmap` would refuse it anyway, but with a less helpful message, and only after the text dump had already been printed.

Because the fields are static initialisers, a bad value fails when the test class is loaded. It shows up as an initialiser error whose cause carries my message. The run stops before any activity is built, which is the point. I also trim the value, so a stray space in a shell script does not count as malformed.

The comment above the measure call has to stop claiming 1080×1920 is fixed. It should say the size is WIDTH×HEIGHT, with that default. The class Javadoc gets a sentence showing how to pass the two properties. The printed header also gains the size, so `== start (StartActivity):` becomes `== start (StartActivity, 1080x1920):` on a default run. I use a plain `x` in the string literal so the output does not depend on the console's encoding.

Two examples. With no properties, the present lines measure at 1080×1920, write a 1080×1920 PNG and print `== main (MainActivity): ...`. The new lines produce the same PNG and print `== main (MainActivity, 1080x1920): ...`. With `-Dscreen.width=1920 -Dscreen.height=1080`, the present lines ignore the properties and still dump a portrait 1080×1920 image. The new lines measure and draw a 1920×1080 landscape image, and the header reads `1920x1080`.

Some limits stay as they are. Only the dump size changes. Resource qualifiers, density and orientation as the activities see them keep Robolectric's defaults, so a layout chosen for landscape resources is not picked just because the dump is wide. PNG file names stay `target/screens/<name>.png`, so a run at another size overwrites the previous images. That matches how the folder works today. `describe` is untouched; a different size only changes which views are laid out, not how the text is built.

For testing I would pin down three cases. A run without properties should give 1080×1920 PNGs. A run with both properties set should give PNGs whose bitmap dimensions match them. A run with `screen.height=0` or a non-numeric value should fail before the start activity is built, with a message naming the property.

@@ -41,10 +41,40 @@
  * start flow asks for (the launcher, the permission screen, the main screen), answers the
  * permission request as a user who allows it, prints what each screen shows and saves a PNG of it
  * in target/screens. Run it with the stub server up: mvn -B -o test -Dtest=AppLauncher
+ * Screens are dumped at 1080×1920 unless another size is given in pixels, for example
+ * mvn -B -o test -Dtest=AppLauncher -Dscreen.width=1920 -Dscreen.height=1080 for landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Width in pixels that every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = size("screen.width", 1080);
+
+    /** Height in pixels that every screen is measured, laid out and drawn at. */
+    private static final int HEIGHT = size("screen.height", 1920);
+
+    /**
+     * Reads a screen dimension from the system property key, or returns fallback when it is not
+     * set or blank. A value that is not a positive whole number fails the run rather than being
+     * ignored, so a mistyped size never silently turns into the default.
+     */
+    private static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, not " + value);
+        }
+        return pixels;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -78,15 +108,16 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The view is measured and laid out by hand at exactly 1080×1920, so the text and the PNG
-        // always have that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The view is measured and laid out by hand at exactly WIDTH×HEIGHT (1080×1920 unless
+        // screen.width or screen.height is set), so the text and the PNG always have that size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         StringBuilder text = new StringBuilder();
         describe(root, text);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + WIDTH + "x" + HEIGHT
+                + "):" + text);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
